Restoring a backup currently ignores the backup folder that the user already picked on this screen. After confirming, the user always lands in the generic system file picker and has to dig through folders to find one of the timestamped zip files that this same screen wrote. The restore step should list the backups already in the chosen folder, newest first, each with its date and size, and restore the one the user taps. Zip files stored elsewhere must still be reachable. If no folder is set, the folder is empty or it can't be read, the user should still be able to pick a file manually.

Right now the restore path is a confirmation dialog followed directly by `selectRestoreFileLauncher.launch("application/zip")`. That launcher is a `GetContent` contract that hands a single Uri to `doRestoreAfterSelect`, which opens the stream and calls `DocumentManager.restoreFile` on a worker thread. The backup path works differently. It resolves `AppSettings.backupContentUri` as a tree Uri and writes `"mindnote_backup_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` into that folder. So the app knows exactly where its backups are and how they are named, but it makes the user find them again through an unrelated picker with no ordering and no dates beyond whatever the picker shows.

The fix is to offer the folder's contents as a restore list whenever a backup folder has been chosen. The main design question is where that list lives. I could add a new preference row to the XML, but that means a second entry point, a second confirmation and a resource change outside this class. I'd rather keep the single "doRestore" row and change what happens after the user confirms. With no folder set, it behaves exactly as today and opens the picker. With a folder set, it reads the folder and shows a chooser dialog. That dialog ends with a "选择其他文件..." row that falls back to the same picker, so no existing capability is lost.

To recognise backups reliably, the name format has to be shared between the writer and the reader. Right now the prefix and the pattern are inline literals in `doBackup`. I'll lift them into two package-level constants on the outer class, `BACKUP_NAME_PREFIX` and `BACKUP_TIME_PATTERN`, and use them in the `createFile` call. The produced names stay character for character the same, so existing backups in users' folders are still recognised. The comment above that line needs a sentence saying the restore list reads the same prefix and pattern back.

Listing a SAF tree can be slow, because every `listFiles`, `getName`, `length` and `lastModified` goes through the content resolver. So it must not run on the main thread. The file already has two patterns for background work: raw threads with a `Handler`, and `RunUtils.Promise` with `then` and `Catch`, which `doBackup` uses and whose `then` callback touches the UI. I'll use the Promise pattern for loading the list, because it gives a clean split between the list result and the error path. The worker callable just returns `listBackups(requireContext(), Uri.parse(path))`. I capture `path` before starting so a concurrent folder change can't swap it mid-flight. A non-cancelable progress dialog, "正在读取备份列表...", covers the wait, matching the other jobs, and both `then` and `Catch` dismiss it before doing anything else.

The listing itself becomes a static helper on the outer class, next to `doExport`, since it only needs a `Context` and a Uri. It calls `DocumentFile.fromTreeUri`. If that yields null or something that isn't a directory, it throws an `IOException` saying the folder doesn't exist. If `canRead()` is false, which is the usual symptom of a persisted permission that was revoked, it throws an `IOException` about missing access. I throw checked `IOException`s there on purpose, because `doBackup`'s own error path already relies on checked exceptions reaching `Catch`. I'm not certain how the Promise treats a runtime `SecurityException`, so it is safer to turn the common failures into checked ones up front.

The loop keeps entries where `getName()` is non-null, `isFile()` is true and the name starts with the prefix. Anything else in the folder, such as other zips or subfolders, is skipped. Each kept file becomes a small `BackupEntry` holding the `DocumentFile`, a timestamp and the byte length. The list is sorted with `Long.compare(b.time, a.time)`, so the newest backup is first.

The timestamp deserves care. Providers often append an extension, and when two backups land in the same second they append a disambiguator. So I don't parse the whole name. I take exactly `BACKUP_TIME_PATTERN.length()` characters after the prefix, which is 14, and parse them with a non-lenient `SimpleDateFormat` of the same pattern. Non-lenient matters, because a lenient parser would quietly roll "20241399..." into a different month. If the name is too short or the parse fails, I fall back to `file.lastModified()`, so a hand-renamed file still sorts sensibly instead of vanishing.

Here is an example. A folder holds "mindnote_backup_20240315093000.zip", "mindnote_backup_20240316201510 (1).zip" and "notes.zip". Today, restore ignores all of this and the user browses to one of them manually. With the new lines the list has two rows. The 16 March entry comes first because its parsed time is later. The 15 March entry comes second, and "notes.zip" is skipped for lacking the prefix. The "(1)" suffix doesn't interfere, because only characters 16 to 29 are parsed.

Each row label reuses `DocumentManager.dateFormat.format(new Date(time))`, the same formatter that already renders "上次备份：" in the summary, so dates look the same across the screen. The size is shown in parentheses through a small `formatSize` helper. Under 1024 bytes it prints the count with " B". Under a mebibyte it prints KB with one decimal, and above that MB. A 5000-byte backup shows "4.9 KB" because 5000 divided by 1024 is about 4.88. A 512-byte one shows "512 B". I format with `Locale.ROOT` so the decimal separator doesn't change with the device locale.

Tapping a backup row calls `doRestoreAfterSelect(entry.file.getUri())`. That reuses the existing restore worker, its progress dialog and its success and failure toasts unchanged. A document Uri from a tree we hold a persistable grant on can be opened through `getContentResolver().openInputStream`, just like a `GetContent` result. Tapping the last row launches the existing picker. A cancel button closes the dialog without restoring.

Edge cases in the load result: an empty list shows "备份目录中没有备份" and then opens the picker, so the user isn't stuck in a dead end. A failure shows "无法读取备份目录：" plus the message and also opens the picker. In both cases the confirmation the user already gave still applies, so I don't ask again. The confirmation stays before the list. It warns that notes may be overwritten, and that is true whichever source is chosen, so the comment above it needs rewording to say it comes before either the list or the picker.

The restore contract with callers doesn't change. `doRestoreAfterSelect` keeps its signature, both launchers are still registered in `onCreatePreferences` before any click can happen, and the activity's public surface stays the same. The new helpers and constants are package-private and additive. The header comment at the top of the file should mention that restore offers the backups in the chosen folder before the generic picker. I need new imports for `ParseException`, `ArrayList`, `Collections`, `List` and `Locale`.

For tests, the useful cases sit in the static helpers, which don't need a running picker. `backupTime` should return the parsed local time for a well-formed name. It should parse a name with a " (1).zip" tail the same way, and fall back to `lastModified` for a name like "mindnote_backup_abc". `formatSize` should be pinned at 1023, 1024 and 1048576 bytes, and `listBackups` should order entries newest first and skip files without the prefix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a backup folder, write a zip backup into it, restore from a chosen zip, or
- * share a backup with another app. The activity only hosts BackupPreferenceFragment, which links
+ * share a backup with another app. When a backup folder is chosen, restore first lists the backups
+ * found in that folder, newest first, and keeps the system picker as a fallback for other zip
+ * files. The activity only hosts BackupPreferenceFragment, which links
  * each preference row to a handler and registers two result launchers in onCreatePreferences.
  * Those launchers must exist before the click handlers call launch. The backup folder and the last
  * backup time are kept in the static AppSettings and saved after each change. Restore and export
@@ -41,11 +43,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BackupActivity extends AppCompatActivity
 {
+
+    /**
+     * Every backup written by doBackup starts with this prefix and is followed by a timestamp in
+     * BACKUP_TIME_PATTERN, which is how the restore list recognises and dates the files.
+     */
+    static final String BACKUP_NAME_PREFIX = "mindnote_backup_";
+    static final String BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +226,9 @@
                 String backup=DocumentManager.backupAll(requireContext());
                 Uri treeUri=Uri.parse(path);
                 // The name ends in a 14-digit local timestamp of year, month, day, hour, minute
-                // and second, so the names sort by time.
-                DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), treeUri).createFile("application/zip", "mindnote_backup_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                // and second, so the names sort by time. The restore list reads the same prefix
+                // and pattern back to find and date these files.
+                DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), treeUri).createFile("application/zip", BACKUP_NAME_PREFIX + new SimpleDateFormat(BACKUP_TIME_PATTERN).format(new Date()));
                 try (FileInputStream fi = new FileInputStream(backup); OutputStream fo = getContext().getContentResolver().openOutputStream(documentFile.getUri())) {
                     byte[] buf = new byte[2048];
                     while(true)
@@ -253,7 +268,7 @@
 
         private boolean doRestore(Preference preference)
         {
-            // Asks for confirmation before the file picker opens.
+            // Asks for confirmation before either the backup list or the file picker opens.
             new AlertDialog.Builder(getContext())
                     .setTitle("是否恢复备份？")
                     .setMessage("是否恢复备份？一些笔记可能会被覆盖")
@@ -263,13 +278,88 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The picker is filtered to zip files, and the chosen Uri goes to
-                            // doRestoreAfterSelect.
-                            selectRestoreFileLauncher.launch("application/zip");
+                            // With no backup folder chosen, the picker is filtered to zip files
+                            // and the chosen Uri goes to doRestoreAfterSelect. Otherwise the
+                            // backups in that folder are offered first.
+                            if(TextUtils.isEmpty(AppSettings.backupContentUri))
+                                selectRestoreFileLauncher.launch("application/zip");
+                            else
+                                loadBackupList();
                         }
                     }).create().show();
 
             return true;
+        }
+
+        private void loadBackupList()
+        {
+            // Reading a document tree goes through the content resolver for every file, so it
+            // runs off the main thread behind a dialog the user can't cancel.
+            ProgressDialog progressDialog = ProgressDialog.show(getContext(),null,"正在读取备份列表...",true);
+            progressDialog.setCancelable(false);
+            // Captured now so a later folder change can't affect this listing.
+            String path = AppSettings.backupContentUri;
+            new RunUtils.Promise<List<BackupEntry>>(()-> listBackups(requireContext(), Uri.parse(path)))
+            .then(list->{
+                progressDialog.dismiss();
+                if(list.isEmpty())
+                {
+                    // Nothing to offer, so the user goes straight to the picker instead.
+                    Toast.makeText(getContext(),"备份目录中没有备份",Toast.LENGTH_SHORT).show();
+                    selectRestoreFileLauncher.launch("application/zip");
+                    return;
+                }
+                showBackupList(list);
+            }).Catch(e->{
+                progressDialog.dismiss();
+                // A missing or no longer readable folder still leaves the picker available.
+                Toast.makeText(getContext(),"无法读取备份目录："+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                selectRestoreFileLauncher.launch("application/zip");
+            });
+        }
+
+        private void showBackupList(List<BackupEntry> backups)
+        {
+            // One row per backup, newest first, plus a final row that falls back to the system
+            // picker for zip files kept elsewhere.
+            String[] items = new String[backups.size() + 1];
+            for(int i = 0; i < backups.size(); i++)
+                items[i] = backups.get(i).describe();
+            items[backups.size()] = "选择其他文件...";
+            new AlertDialog.Builder(getContext())
+                    .setTitle("选择要恢复的备份")
+                    .setItems(items, (dialog, which) -> {
+                        if(which == backups.size())
+                            selectRestoreFileLauncher.launch("application/zip");
+                        else
+                            // The document Uri opens through the content resolver just like a
+                            // picker result.
+                            doRestoreAfterSelect(backups.get(which).file.getUri());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * One backup file found in the backup folder, with the time used for sorting and display.
+     */
+    static class BackupEntry
+    {
+        final DocumentFile file;
+        final long time;
+        final long size;
+
+        BackupEntry(DocumentFile file, long time, long size)
+        {
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+
+        String describe()
+        {
+            return DocumentManager.dateFormat.format(new Date(time)) + "  (" + formatSize(size) + ")";
         }
     }
 
@@ -314,4 +404,67 @@
 
         }).start();
     }
+
+    /**
+     * Lists the backups that doBackup wrote into the given folder, newest first. Files without
+     * the backup prefix are skipped. Must not run on the main thread.
+     */
+    static List<BackupEntry> listBackups(Context context, Uri treeUri) throws IOException
+    {
+        DocumentFile dir = DocumentFile.fromTreeUri(context, treeUri);
+        if(dir == null || !dir.isDirectory())
+            throw new IOException("备份目录不存在");
+        // A revoked folder permission usually shows up here rather than as a missing folder.
+        if(!dir.canRead())
+            throw new IOException("没有访问备份目录的权限");
+        List<BackupEntry> result = new ArrayList<>();
+        for(DocumentFile file : dir.listFiles())
+        {
+            String name = file.getName();
+            if(name == null || !file.isFile() || !name.startsWith(BACKUP_NAME_PREFIX))
+                continue;
+            result.add(new BackupEntry(file, backupTime(file, name), file.length()));
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.time, a.time));
+        return result;
+    }
+
+    /**
+     * Reads the timestamp that follows the prefix in a backup name. Only that many characters are
+     * parsed, so an extension or a " (1)" suffix added by the provider doesn't matter. Names that
+     * don't parse fall back to the file's last modified time.
+     */
+    static long backupTime(DocumentFile file, String name)
+    {
+        int start = BACKUP_NAME_PREFIX.length();
+        int end = start + BACKUP_TIME_PATTERN.length();
+        if(name.length() >= end)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN);
+            // Strict parsing keeps a malformed name from rolling over into another date.
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(name.substring(start, end));
+                if(date != null)
+                    return date.getTime();
+            }
+            catch (ParseException ignored)
+            {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Formats a byte count for the backup list, for example 512 as "512 B" and 5000 as "4.9 KB".
+     */
+    static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
